The no-CRM SNF export test only passes in some time zones. The pod date is midnight UTC, but the expected rows hardcode 01/01/1970. West of Greenwich that instant is still 31/12/1969. The test should check the same rows on every machine, whatever the default time zone.

In defineStatus the collection date for both Snf records is `new Date(0)`. That is the instant 1970-01-01T00:00:00Z. The expected rows in CONTENT carry the literal `01/01/1970` in the DATAEVASIO column. The exporter probably formats that date with a formatter in the JVM default time zone, as most code of this kind does.

So the expected rows only match where local time at that instant is already 1 January. In a zone at UTC+1 the instant is 01:00 on 01/01/1970, and the test passes. In a zone at UTC-5 the same instant is 19:00 on 31/12/1969. The exporter would then probably write `31/12/1969` and checkTextFile would fail on both rows. Nothing in the exporter is wrong in that case. The fixture simply assumes a time zone.

I could make CONTENT depend on the time zone, or force `TimeZone.setDefault` around the test. The first makes the expected data hard to read. The second changes global JVM state, which would leak into other tests unless carefully restored. The simplest choice is to build the date at local midnight on 1 January 1970. I use a `Calendar` that is cleared and then set to 1970, `Calendar.JANUARY`, 1. A default-zone formatter then yields `01/01/1970` everywhere. The literal in CONTENT stays as it is, and the check is no looser.

The date is still the same for both Snf records, so the existing comment that they share pod, date, code and file name remains true. The only other change is the `java.util.Calendar` import. A short comment beside the date explains why it is not `new Date(0)`, so nobody "simplifies" it back. Clearing the calendar before setting it matters. Without the clear, the current hour, minute, second and millisecond would carry over into the date. That would still format as 01/01/1970, but it would make the fixture depend on the wall clock for no reason.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,7 +116,13 @@
         Map<String, Map<String, String>> datiPod2 = new LinkedHashMap<String, Map<String, String>>();
         datiPod2.put("DatiPdp", datiPdp2);
 
-        Date dataEvasioRaccolta = new Date(0);
+        // DATAEVASIO is expected as 01/01/1970 in CONTENT. new Date(0) is midnight UTC, which is
+        // still 31/12/1969 in any time zone west of Greenwich, so the date is built at local
+        // midnight to keep the expected rows valid whatever the default time zone is.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1);
+        Date dataEvasioRaccolta = calendar.getTime();
         // Both Snf objects share pod, date, code and file name and differ only in their Pdp data.
         // CONTENT shows that each one still produces its own row instead of being merged.
         Snf snf1 = new Snf(null, "pod1", "", "", "", dataEvasioRaccolta, null, "a1", "nomeFile_R.xml", datiPod1);
